Give SignatureVerifier a readable fingerprint of the running app's signing certificate. Today it hands out the certificate only as raw bytes, or answers yes or no when given other bytes. Anyone who wants to see which certificate a build is signed with must hash and format those bytes themselves before comparing them with keytool output. Callers should be able to get the SHA-256 fingerprint as upper-case hex pairs separated by colons, and null when no certificate is available or the digest cannot be computed. Fetching the raw bytes and matching signatures must behave exactly as they do now.

SignatureVerifier reads the app's first signing certificate, caches its bytes and compares other arrays against them. That leaves callers two views of the certificate: the array from getSignature() and the boolean from matchesSignature(). Both suit code talking to code; for instance, ToolsFragment passes the array along as an intent extra, and several activities act on the boolean. Neither helps a person who wants to know which certificate a given build carries, because nobody can read or compare a certificate's encoded bytes by eye.

The usual human form is a digest, and keytool prints the SHA-256 one as upper-case hex pairs joined by colons. I want this class to return exactly that text, so a value shown by the app and a value printed for a keystore can be compared as plain strings. The work belongs here because this class already owns the certificate bytes. If each caller hashed them alone, choices such as letter case and separators would soon drift apart.

The new method builds on getSignature() instead of doing its own package lookup. That way the fingerprint always describes the same certificate that matchesSignature() compares against, and it benefits from the bytes already being cached. I considered changing what getSignature() returns, or adding a parameter to it, but callers depend on the byte array, so a separate public method is the compatible route. I also leave the algorithm fixed at SHA-256: a choice of algorithm would invite mismatched comparisons, and nothing here calls for one.

Take a certificate stand-in of the three bytes 0x61, 0x62, 0x63. Today getSignature() yields that three-element array, and putting it into a message gives only Java's default array text, a type prefix and a hash code, which says nothing about the content. With the new method the same bytes give a string that starts with BA:78:16:BF and ends with 15:AD. A SHA-256 digest has 32 bytes, so the result is always 64 hex digits and 31 colons, 95 characters in all.

Signed bytes are the detail most likely to go wrong in the formatting. The first digest byte in that example, 0xBA, is -70 as a Java byte. Shifting it right by four without masking gives -5, which would index outside the digit table. Masking with 0xFF first gives 186, whose upper half is 11 and lower half 10, so the table yields B and A. Small values matter as well: a byte of 0x0A must come out as 0A and not as A, and looking up both halves every time guarantees the leading zero. Using a digit table also keeps the output independent of the device locale.

There are two ways to end up without a fingerprint. getSignature() can return null, a case matchesSignature() already checks for, and the new method passes that on as null instead of failing inside the digest call. The other is the checked NoSuchAlgorithmException from MessageDigest. Android is expected to provide SHA-256, so this should not happen in practice, but the exception still has to be handled. I report it through the logger the class already holds and return null, so a caller has a single absent value to deal with.

Little else has to move. The class needs the two java.security imports and two constants, and the comment at the top should mention the new method, since it describes what the others do. matchesSignature() keeps comparing the raw bytes and does not go through the fingerprint, so its answers for existing callers stay the same.

A test should supply a PackageManager whose first signature holds known bytes and pin the complete string, not only its length, because that covers case, separators and high bytes at once. A second test should supply no signatures and expect null. It is also worth asserting that getSignature() still returns the same bytes after the fingerprint has been requested, which shows that hashing leaves the cached array untouched.

@@ -2,6 +2,7 @@
  * Reads the running app's first signing certificate from PackageManager, caches its bytes and
  * compares other byte arrays against them. getSignature() performs the lookup on first use.
  * matchesSignature() calls getSignature() and then compares lengths and each byte.
+ * getSignatureFingerprint() calls getSignature() and returns a readable SHA-256 digest of it.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -12,7 +13,13 @@
 import android.content.pm.Signature;
 import com.minonia.android.util.Logger;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class SignatureVerifier {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final Context context;
     private final Logger logger;
     /**
@@ -49,6 +56,40 @@
         return cachedSignature;
     }
 
+    /**
+     * Describes the signing certificate in the form that keytool prints, for people to compare.
+     *
+     * @return the SHA-256 digest of the bytes from getSignature() as upper-case hex pairs separated
+     * by colons, or null if there is no signature or the digest is not available
+     */
+    public String getSignatureFingerprint() {
+        byte[] signature = getSignature();
+        if (signature == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return toColonSeparatedHex(digest.digest(signature));
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("SignatureVerifier", "Fingerprint algorithm not available", e, new Object[0]);
+            return null;
+        }
+    }
+
+    private static String toColonSeparatedHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            // Bytes are signed, so mask before splitting. For example, -70 becomes 186, or "BA".
+            int value = bytes[i] & 0xFF;
+            hex.append(HEX_DIGITS[value >> 4]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     public boolean matchesSignature(byte[] sig) {
         byte[] signature = getSignature();
         //noinspection ConstantConditions
